The rate callback for the currency exchange screen repeats itself when it fills the "to" field. It looks up the activity's binding three separate times, takes the target input from it twice behind identical null checks, and spells out the same formatter call with the same currency code and the magic precision 8 twice. This makes it easy to change the hint's formatting and forget the text's, or the other way round. The hint and the converted text must stay formatted the same way, and the null-rate, toast and destroy behaviour must not change at all.

Today `onRateFetched` reads `currencyExchangeActivity.binding` once to hide `viewLoading`, and then twice more under the names `currencyExchangeBinding2` and `currencyExchangeBinding3`. Each of those later reads is null-checked, and each takes `btnCurrencyExchangeTo` and null-checks it again. One block sets the hint and the other sets the text. Both call `LoanCurrencyFormatter.formatDouble(..., currencyExchangeActivity.toCurrency.getCode(), 8)` with only the numeric argument differing. The duplication adds no behaviour. The two nested blocks do the same lookup and differ only in which setter they call and which number they format.

The weakness is maintenance, not correctness. The precision 8 appears twice with no name, and the currency code expression is repeated. Someone changing how the converted amount is shown could easily update one call and leave the other, and then the hint and the text would be formatted differently.

I want one binding read, one lookup of the target input, and one place that decides how a value is formatted for the target currency. I'll name the fraction-digit count with a private constant, `RATE_FRACTION_DIGITS`, and route both calls through a small private helper, `formatToCurrency(double)`. The helper still calls `LoanCurrencyFormatter.formatDouble` with `activity.toCurrency.getCode()`, so the arguments reaching the formatter are the same as now. Both are private, so nothing outside the class sees a new name. The constructor, the public fields and `onRateFetched` keep their signatures, so the construction call in `CurrencyExchangeActivity` still compiles as it is.

I considered keeping the two blocks and only extracting the formatter call. That would still leave the triple binding read and the duplicated null checks, which are the main clutter. I also considered a helper that returns the input view, but with a single local that is more indirection than it is worth. The merged block, `InputView toInput = binding != null ? binding.btnCurrencyExchangeTo : null;` followed by one `if (toInput != null)`, mirrors the pattern already used for `viewLoading` a few lines above, so it fits the file's style.

One subtle point is that the binding is now read before `job.cancel(null)` and the null-rate check instead of after them. The callback probably runs on the main thread, and neither the cancel nor the null check should swap or clear the activity's binding, so the captured reference is the one the later reads would have seen. Within a single target input, the order of the calls is also unchanged. `setHint` runs before `setText`, and each formats its own value right before it is set.

The edge cases stay as they are. When `exchangeRate` is null, the loading view is still hidden, the job is still cancelled, the long toast with `R.string.exchange_error` is still shown, and the method still returns before `request.destroy()`. When the binding or the target input is null, neither the hint nor the text is touched, and `destroy()` is still called afterwards, just as before. The comment above `destroy()` talks about "both fields", but the hint and text belong to one input, so I'll reword it to say destroy runs after the target field has been updated.

For a concrete case, take an `amount` of 100 and a fetched `value` of 0.92. Under the current lines the hint gets `formatDouble(0.92, code, 8)` and the text gets `formatDouble(100 * 0.92, code, 8)`, which is the product of about 92 before formatting. Under the new lines `formatToCurrency(0.92)` and `formatToCurrency(100 * 0.92)` pass exactly those arguments, so both strings are identical. With a null rate, both versions show the toast and skip destroy.

A test for this should pin down the observable contract rather than the structure. With a non-null rate and a live binding, the target input's hint should equal the formatted rate, its text should equal the formatted product, and `destroy` should be called once. With a null rate, the toast should appear, the loading view should be gone, the input should be untouched, and `destroy` should not be called. Those assertions hold before and after the refactor, which is the point.

@@ -21,6 +21,9 @@
     public final double amount;
     public final ExchangeRateRequest request;
 
+    /** Number of fraction digits used for both the hint and the converted amount. */
+    private static final int RATE_FRACTION_DIGITS = 8;
+
     public CurrencyRateCallback(CurrencyExchangeActivity currencyExchangeActivity, double amount, ExchangeRateRequest exchangeRateRequest) {
         this.activity = currencyExchangeActivity;
         this.amount = amount;
@@ -30,8 +33,8 @@
     @Override
     public final void onRateFetched(ExchangeRate exchangeRate) {
         CurrencyExchangeActivity currencyExchangeActivity = this.activity;
-        ActivityCurrencyExchangeBinding currencyExchangeBinding = currencyExchangeActivity.binding;
-        View view = currencyExchangeBinding != null ? currencyExchangeBinding.viewLoading : null;
+        ActivityCurrencyExchangeBinding binding = currencyExchangeActivity.binding;
+        View view = binding != null ? binding.viewLoading : null;
         if (view != null) {
             // The progress view is hidden before the null check, so it also
             // disappears on failure.
@@ -46,24 +49,22 @@
             Toast.makeText(currencyExchangeActivity, currencyExchangeActivity.getString(R.string.exchange_error), Toast.LENGTH_LONG).show();
             return;
         }
-        ActivityCurrencyExchangeBinding currencyExchangeBinding2 = currencyExchangeActivity.binding;
-        if (currencyExchangeBinding2 != null) {
-            InputView toInput = currencyExchangeBinding2.btnCurrencyExchangeTo;
-            if (toInput != null) {
-                // The hint shows the fetched value alone, and the text shows amount times that
-                // value. For example, amount 100 and value 0.92 give hint 0.92 and text 92 before
-                // formatting.
-                toInput.setHint(LoanCurrencyFormatter.formatDouble(exchangeRate.value, currencyExchangeActivity.toCurrency.getCode(), 8));
-            }
+        InputView toInput = binding != null ? binding.btnCurrencyExchangeTo : null;
+        if (toInput != null) {
+            // The hint shows the fetched value alone, and the text shows amount times that
+            // value. For example, amount 100 and value 0.92 give hint 0.92 and text 92 before
+            // formatting.
+            toInput.setHint(formatToCurrency(exchangeRate.value));
+            toInput.setText(formatToCurrency(this.amount * exchangeRate.value));
         }
-        ActivityCurrencyExchangeBinding currencyExchangeBinding3 = currencyExchangeActivity.binding;
-        if (currencyExchangeBinding3 != null) {
-            InputView toInput = currencyExchangeBinding3.btnCurrencyExchangeTo;
-            if (toInput != null) {
-                toInput.setText(LoanCurrencyFormatter.formatDouble(this.amount * exchangeRate.value, currencyExchangeActivity.toCurrency.getCode(), 8));
-            }
-        }
-        // destroy is reached only after both fields have been updated.
+        // destroy is reached only after the to field has been updated.
         this.request.destroy();
     }
+
+    /**
+     * Formats a value in the activity's target currency, the same way for the hint and the text.
+     */
+    private String formatToCurrency(double value) {
+        return LoanCurrencyFormatter.formatDouble(value, this.activity.toCurrency.getCode(), RATE_FRACTION_DIGITS);
+    }
 }
